On the account-deletion screen, the button in the layout is the only way to start deleting the account. The fragment already opts in to an options menu, yet the toolbar offers no delete action, so a user who cannot see the button has nothing to reach for. Please offer Delete in the toolbar's overflow menu too. It should behave exactly like the button, with the same network check first and then the same confirmation dialog, and it should not be selectable while the button is disabled. The button itself must keep working as it does today.

The click listener on deleteButton is what leads to showConfirmDialog today: it calls runIfNetworkAvailable and opens the dialog inside that block. The button belongs to the inflated layout, so whether the user can see it depends on the screen size and on how the layout scrolls. onCreateView also calls setHasOptionsMenu(true), which means the fragment already takes part in building the options menu. A delete entry there would always be in the same place, so the missing piece is the item itself and its handling.

I build the item in code with menu.add, not from a menu resource. There is only one entry, and R.string.common_delete is already a string of this app, so no new resource file or translation is needed. The item goes to the overflow with SHOW_AS_ACTION_NEVER. Deleting an account is destructive, and a permanent icon or label in the toolbar would invite accidental taps and compete with the button, which should stay the main route.

Both routes have to apply the same network check. If the menu handler called showConfirmDialog directly, the dialog could open offline from the menu but not from the button. I therefore move the runIfNetworkAvailable call into a small private function, requestDelete, and let both the listener and the menu handler call it. The comment about the dialog never opening straight from the click moves there as well, and it now covers the menu item too.

The second risk is that the menu could bypass a disabled button. The layout receives the view model's state, and that state probably influences whether deleteButton is enabled, for example while a request is running. onPrepareOptionsMenu therefore copies deleteButton.isEnabled to the item. With the button enabled the item can be selected, and with isEnabled equal to false it is greyed out. I deliberately set isEnabled and not isVisible: if this were the only overflow entry, hiding it could remove the overflow button as well, and the user could then not reopen the menu to have it prepared again.

The binding has to be read through bindingHolder.get(), because the AutoClearedValue can return null once the view is gone. In that case the comparison with true yields false and the item is disabled, which is the safe answer when there is no button to mirror. The holder is a lateinit property assigned in onCreateView after setHasOptionsMenu(true). That order should be harmless, since menu invalidation is normally posted and not run synchronously, so the menu is prepared after onCreateView has finished.

In onOptionsItemSelected only the new item is consumed. Its id is Menu.FIRST, which is 1. When itemId is 1, the method calls requestDelete and returns true. When itemId is android.R.id.home, the call goes on to super, so the inherited handling of the up button still gets its turn. Under the present lines there is no delete item to select at all, whereas tapping the button with a connection opens the dialog, and it does the same afterwards because requestDelete contains the same call. ProfileDeleteActivity creates the fragment with the empty constructor, and that stays valid.

One assumption needs checking on a device: the toolbar in the binding has to be installed as the activity's action bar, which setupToolbar probably does. Without that the framework would not route the menu callbacks to this toolbar. The same installation makes the framework prepare the menu again when the overflow opens, so a button that changes its enabled state later is still mirrored correctly.

A test should pin down that selecting the item opens the confirmation when the network is available and opens nothing when it is not, exactly as the button does. It should also disable deleteButton, prepare the menu and expect a disabled item, then enable the button, prepare again and expect an enabled one. A last case should pass an unrelated item id and confirm that the fragment leaves it to the superclass.

@@ -4,11 +4,17 @@
  * result closes the screen. The binding lives in an AutoClearedValue set in onCreateView, so the
  * observers registered in onActivityCreated read it through get() and skip the update when it
  * returns null.
+ *
+ * The delete action is offered twice, by the button in the layout and by an item in the toolbar's
+ * overflow menu. Both go through requestDelete, and the item is disabled whenever the button is.
  */
 package com.caldarel.android.ui.screens.profile.delete
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +28,10 @@
 import com.caldarel.android.utils.extensions.runIfNetworkAvailable
 
 class ProfileDeleteFragment: BaseFragment() {
+  companion object {
+    private const val MENU_DELETE = Menu.FIRST
+  }
+
   private val viewModel by viewModels<ProfileDeleteViewModel> { viewModelFactory }
   private lateinit var bindingHolder: AutoClearedValue<FragmentProfileDeleteBinding>
 
@@ -36,19 +46,44 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // Required for the delete item added in onCreateOptionsMenu.
     setHasOptionsMenu(true)
     val binding = DataBindingUtil.inflate<FragmentProfileDeleteBinding>(inflater,
         R.layout.fragment_profile_delete, container, false)
 
-    // The confirmation dialog opens only through runIfNetworkAvailable, never straight from the
-    // click.
-    binding.deleteButton.setOnClickListener { runIfNetworkAvailable { showConfirmDialog() } }
+    binding.deleteButton.setOnClickListener { requestDelete() }
 
     bindingHolder = AutoClearedValue(this, binding)
 
     setupToolbar(binding.toolbarComponent.toolbar, getString(R.string.profile_deleteaccount_title))
 
     return binding.root
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.common_delete)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    // Disabled rather than hidden, so the overflow menu can still be opened and prepared again.
+    menu.findItem(MENU_DELETE)?.isEnabled = bindingHolder.get()?.deleteButton?.isEnabled == true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_DELETE) {
+      requestDelete()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  // The confirmation dialog opens only through runIfNetworkAvailable, never straight from the
+  // button click or the menu item.
+  private fun requestDelete() {
+    runIfNetworkAvailable { showConfirmDialog() }
   }
 
   private fun showConfirmDialog() {
